A corrupt CURRENT_WORKSTATION or CURRENT_BU value in the user's saved preferences, meaning one that is not a number, currently makes every login attempt fail with a fatal server error. The user can never get past the login form. A bad stored value should be ignored instead, so the user is simply asked to choose a workstation and business unit.

When the client's local storage does not hold a usable workstation or business unit ID, loadDataFromLocalStorageAndDatabase falls back to the user's database preferences. It parses the CURRENT_WORKSTATION and CURRENT_BU values with Long.parseLong. The existing comment states the consequence of a non-numeric value: NumberFormatException propagates, actionValidateUserPass treats it as a fatal error, clears sysUser and keeps the user on the login form. The stored preference does not change between attempts, so every retry fails the same way. That holds at least until the user happens to have valid IDs in local storage, and without cookie consent nothing is ever saved there. One damaged preference row therefore locks the user out.

A non-numeric preference is no worse than a missing one. The method already handles a missing value: the ID stays at -1, findWorkstation or findBusinessUnit returns null, and the method returns false. actionValidateUserPass then shows the selection step instead of proceeding. I want the bad value to take that same path. I wrap each parse in its own try/catch for NumberFormatException, log the ignored value with logger.info, and leave the ID at -1. I am not catching this higher up in actionValidateUserPass. That would either have to reimplement the selection logic or would also swallow a good value for the other field. Keeping the two parses independent means a broken workstation preference still lets a valid business unit preference be preselected, and the reverse.

Take an example with storageWSID 0, a CURRENT_WORKSTATION preference of "abc" and a valid CURRENT_BU of "7". Today this ends in the fatal error message with sysUser cleared. With the catch, selectedWorkstationID stays -1 and the business unit with ID 7 is preselected. The method returns false, and the user sees the selection step with the workstation empty. A preference of "12" behaves exactly as before.

A test should stub getSystemUserPreferences with a non-numeric CURRENT_WORKSTATION, a non-numeric CURRENT_BU, or both. It should assert that actionValidateUserPass returns null, that wsbuVisible is true and that sysUser is kept. It should also check that the valid field is still selected. The comment that describes the current fatal-error consequence must be rewritten to describe the new behaviour.

@@ -153,9 +153,13 @@
         } else { // no valid WS on the client - use web server db then
             if (prefMap.get("CURRENT_WORKSTATION") != null) {
                 if (prefMap.get("CURRENT_WORKSTATION").getValue() != null) {
-                    // A non-numeric value throws NumberFormatException, which
-                    // actionValidateUserPass reports as a fatal error and clears sysUser.
-                    selectedWorkstationID = Long.parseLong(prefMap.get("CURRENT_WORKSTATION").getValue());
+                    // A non-numeric value is logged and ignored; the ID stays -1, so the user
+                    // lands on the selection step instead of a fatal login error.
+                    try {
+                        selectedWorkstationID = Long.parseLong(prefMap.get("CURRENT_WORKSTATION").getValue());
+                    } catch (NumberFormatException e) {
+                        logger.info("Ignoring invalid CURRENT_WORKSTATION preference: " + prefMap.get("CURRENT_WORKSTATION").getValue());
+                    }
                 }
             }
         }
@@ -166,7 +170,12 @@
         } else { // no valid BU on the client - use web server db then
             if (prefMap.get("CURRENT_BU") != null) {
                 if (prefMap.get("CURRENT_BU").getValue() != null) {
-                    selectedBusinessUnitID = Long.parseLong(prefMap.get("CURRENT_BU").getValue());
+                    // Same as for the workstation: a non-numeric value leaves the ID at -1.
+                    try {
+                        selectedBusinessUnitID = Long.parseLong(prefMap.get("CURRENT_BU").getValue());
+                    } catch (NumberFormatException e) {
+                        logger.info("Ignoring invalid CURRENT_BU preference: " + prefMap.get("CURRENT_BU").getValue());
+                    }
                 }
             }
         }
